LayoutAdjusterFactory knows a fixed set of component types, and every other component gets the identity transform. Code that puts its own kind of component on a toolbar cannot give it a suitable transform without changing the factory. Let the owner of a factory supply transforms for further component types, per instance. Supplied types should take precedence over the built-in ones and be tried in the order they were supplied. Refuse a type that an earlier supplied one already covers, refuse null arguments, and fail clearly when no transform comes back. A factory with nothing supplied must behave exactly as today.

The factory decides on a transform by testing the component against types that are written into adjusterFor. The first test is for TitledBannerPanel, which yields a new ShiftTransform, and the method ends by returning identityAdjuster. The Javadoc states the rule: the checks run in order, the first match wins, and any other component gets the identity transform. That is a closed list. A component class the factory has never heard of falls through to the end, whatever adjustment its author has in mind.

The method is also final, so subclassing the factory does not open the list either. The only way to teach it a new type is to add another instanceof check to the method, which ties every new toolbar component to this class. ToolbarBuilder constructs a factory from its grid layout and mode and asks adjusterFor for each component's transform, so this is the single point where a component type is matched to its adjustment, and the right place to make extensible.

I want a registration on the instance: a type and a function from a component of that type to a LayoutTransform. A function rather than a ready transform matters because the class already has both habits. Some transforms are created once and shared, while others, such as ShiftTransform, are built around the component they adjust. With a function the registering code chooses: it can return the same object every time or build a new one from the component it is handed. One method then serves both cases.

The alternative the code suggests is to turn the whole instanceof chain into a table and let callers append to it. I decide against that. The built-in order is part of the documented behaviour, and moving every check into a table risks disturbing it for no gain to callers. Leaving the chain as it is and asking the registrations ahead of it keeps the two concerns apart: with an empty list the loop does nothing and the first built-in check runs just as it does now.

Precedence needs a decision. If registered types come after the built-in checks, a special subclass of TitledBannerPanel can never have its own transform, because the first check catches it. So registered types go first. The price is that a very broad registration, say for Component itself, overrides every built-in choice. That is what the caller literally asks for, and the Javadoc says that registered types are tried before the built-in ones, so I do not guard against it.

Among the registered types I keep the rule the class already has: first match wins, in registration order. Sorting by specificity is tempting, but two unrelated interfaces implemented by the same component have no more specific side, so some order rule would be needed anyway. Plain registration order is easy to predict and matches how the built-in part reads.

That rule has one trap. If a general type is registered before a more specific one, the specific one can never be reached, and the mistake would only show up as a slightly misplaced component. I would rather fail at registration. Each earlier entry is asked whether its type is assignable from the new one, and if so Validate.isTrue throws an IllegalArgumentException naming both types. Registering the same type twice is the same situation and is refused the same way. The opposite order, specific first and general second, stays allowed because both entries are useful.

Take a javax.swing.JSeparator. Under the present lines it is not a TitledBannerPanel, it is none of the types the factory lists, and it ends at identityAdjuster. Under the new lines, with JSeparator.class registered and a function returning some transform t, the loop finds the match and adjusterFor returns t before any built-in check runs. Without that registration the answer is still identityAdjuster.

Now take JComponent.class registered first and JSeparator.class second. The present code has no equivalent. In the new code the second call finds that JComponent is assignable from JSeparator and throws with the message "javax.swing.JSeparator is already covered by javax.swing.JComponent", leaving the list as it was, since the entry is added only after all checks pass. Reversed, both calls succeed; a separator gets the first function's transform and a JLabel the second's.

The null cases deserve care. A null component fails every instanceof check today and gets the identity transform; Class.isInstance also answers false for null, so a null component still passes through all registrations untouched and no registered function ever receives one. A null type or function is refused on registration through Validate.notNull. If a function returns null, I let Validate.notNull throw with the type's name in the message, because passing the null on would move the failure into whoever applies the transform, far from the cause.

I leave the type parameter unbounded instead of requiring a subclass of Component. A caller may well want to register an interface that several components implement, and a bound would rule that out. The cost is that a type no component can have, such as String, is accepted and simply never matches, which is harmless. The cast inside the registration goes through Class.cast after isInstance has already answered true, so it needs no unchecked warning. The function type comes from java.util.function, which means Java 8; the build is probably at that level already, but that still has to be checked.

Tests should pin down that a factory without registrations still returns a ShiftTransform for a TitledBannerPanel and the identity transform for an unknown component. They should then cover a registered unknown type, a registered subclass of TitledBannerPanel winning over the built-in choice while a plain banner does not, and two overlapping registrations in both orders, with the refused one leaving the earlier entry working. A function returning null and a null component complete the set. Since the registrations live in an instance field, one more case should show that a second factory knows nothing of the first one's types. The class comment and the Javadoc of adjusterFor also need to mention the new precedence, because both otherwise describe a fixed mapping.

@@ -4,10 +4,15 @@
  * component are created once in the constructor and shared. Transforms that need the component are
  * built new on each call. Each shown transform reads the allocator's cursor when transform runs,
  * so a shared instance always uses the current cursor position.
+ * Callers can register transforms for further component types on an instance. Whether such a
+ * transform is shared or built new on each call is up to the registered function.
  */
 package app.ui;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.Validate;
 
@@ -34,11 +39,20 @@
 	}
 
 	/**
-	 * The instanceof checks run in this order and the first match wins, so a component of several
+	 * Registered types are tried first, in the order of their registration. After them the
+	 * instanceof checks run in this order. The first match wins, so a component of several
 	 * listed types gets the earliest transform. Any other component gets the identity transform.
 	 */
 	public final LayoutTransform adjusterFor(final Component component)
 	{
+		for (final Registration<?> registration : this.registrations)
+		{
+			if (registration.matches(component))
+			{
+				return registration.create(component);
+			}
+		}
+
 		if (component instanceof TitledBannerPanel)
 		{
 			return new ShiftTransform(this, (TitledBannerPanel)component);
@@ -87,6 +101,26 @@
 		return this.identityAdjuster;
 	}
 
+	/**
+	 * Makes adjusterFor ask the given function for the transform of every component of the given
+	 * class or interface, ahead of the built-in types. The function must not return null.
+	 *
+	 * @throws IllegalArgumentException if a type registered earlier already matches every
+	 * component of this type, so that the function could never be asked
+	 */
+	public final <C> void register(final Class<C> type,
+		final Function<? super C, ? extends LayoutTransform> supplier)
+	{
+		Validate.notNull(type);
+		Validate.notNull(supplier);
+		for (final Registration<?> earlier : this.registrations)
+		{
+			Validate.isTrue(!earlier.type.isAssignableFrom(type),
+				"%s is already covered by %s", type.getName(), earlier.type.getName());
+		}
+		this.registrations.add(new Registration<C>(type, supplier));
+	}
+
 	static GridAllocator getConfig(LayoutAdjusterFactory factory)
 	{
 		return factory.config;
@@ -97,6 +131,33 @@
 		return factory.mode;
 	}
 
+	/**
+	 * a registered component type with the function that supplies its transforms
+	 */
+	private static final class Registration<C>
+	{
+		Registration(final Class<C> type,
+			final Function<? super C, ? extends LayoutTransform> supplier)
+		{
+			this.type = type;
+			this.supplier = supplier;
+		}
+
+		boolean matches(final Component component)
+		{
+			return this.type.isInstance(component);
+		}
+
+		LayoutTransform create(final Component component)
+		{
+			final LayoutTransform transform = this.supplier.apply(this.type.cast(component));
+			return Validate.notNull(transform, "no transform supplied for %s", this.type.getName());
+		}
+
+		private final Class<C> type;
+		private final Function<? super C, ? extends LayoutTransform> supplier;
+	}
+
 	private final BothEdgesAdjuster bothEdgesAdjuster;
 	private final RightEdgeAdjuster rightEdgeAdjuster;
 	private final IdentityLayoutAdjuster identityAdjuster;
@@ -105,4 +166,5 @@
 	private final ToolbarMode mode;
 	private final OffsetTransform defaultAdjuster;
 	private final AutoOffsetTransform flowAdjuster;
+	private final List<Registration<?>> registrations = new ArrayList<Registration<?>>();
 }
